The trade checks leave gaps. For the stormblade profession only levels 1 and 2 are compared, so a listing that lands on levels 3 to 5 passes unnoticed. For other professions only the farmer is tried, and the check accepts any map whose existing lists are empty, even one that is missing levels. The suite should pin the stormblade trades at every one of the five levels. It should also confirm that several vanilla professions, armorer and weaponsmith among them, come back with all five levels present and empty. When a check fails, the message should name the profession and level.

The current stormbladeTrades test makes two exact comparisons. One is TRADES.getTrades().get(1) against two BasicItemListing values: 20 emeralds for a thunderheart and 17 emeralds for a lightningitem. The other is get(2) against a single listing of 4 emerald blocks for the storm sword. Nothing looks at get(3), get(4) or get(5). If the mod's listener accidentally adds the storm sword to level 3 as well as level 2, both assertions still hold and the test passes. The header comment promises stormblade-only trades, but the test only guards two of the five levels it claims to cover.

The second half of that test posts a VillagerTradesEvent for a profession named "farmer" through GAME_BUS. It asserts that every value of getTrades() is an empty list. That has two weaknesses. First, only one profession is tried. A listener that keys on the wrong profession, for example one that also fires for weaponsmiths because both deal in swords, would not be caught. Second, allMatch(List::isEmpty) is vacuously true for a map with no entries at all. So a broken event that drops its levels would still pass, even though the comment says all five levels must be left empty.

I want one shape of check for both cases. For any trades map, it asserts that the key set is exactly 1 to 5, then compares each level in turn against an expected list, with missing expectations meaning empty. A small static helper next to withArmor does this. It takes the map, a label for messages, and the expected lists as varargs, so level 1 is the first argument and so on. The stormblade test passes its two lists and gets levels 3 to 5 checked as empty automatically. Another profession passes none and gets all five checked as empty. The label makes the failure message say "stormblade level 3" or "weaponsmith level 2" instead of a bare list mismatch, which matters once the checks run in a loop.

I considered writing three more assertEquals lines for get(3) to get(5) and copying the farmer line for each extra profession. That would work, but the farmer line is already long, and six copies of it would bury the one thing that varies, the profession name. A helper plus a loop over a list of names keeps each test short. It also lets the stormblade case and the other cases share exactly the same definition of "five levels".

The parameter type needs care. getTrades() is used with get(int) and values(), so it is probably a map keyed by level. It is either a plain Map<Integer, List<...>> or a fastutil Int2ObjectMap, which also implements Map<Integer, V>. Declaring the parameter as Map<Integer, ? extends List<?>> accepts either without naming the listing type. Comparing keySet() against Set.of(1, 2, 3, 4, 5) works for both too, since set equality is defined by membership and size across implementations. Passing the expected lists as List<?>... avoids any generic-varargs warning, because List<?> is reifiable. Comparing List.of() against an empty mutable list is fine, because List.equals only looks at elements.

For the other professions I keep "farmer" and add armorer, weaponsmith, toolsmith, librarian and nitwit. They are built with the same VillagerProfession constructor the test already uses, with a name and five nulls. They sit in a class constant so the list of professions is visible at a glance. The farmer check moves into the new otherProfessionTrades test rather than disappearing, and it becomes stricter: it now also demands that all five keys exist. No existing check is loosened. The ItemStack and BasicItemListing record-equality comment stays with the stormblade test, extended to say that levels 3 to 5 must be empty.

Consider two examples. Suppose the stormblade event carries an extra storm-sword listing at level 3. Today get(1) and get(2) match and the test passes. With the helper, the key-set check passes, levels 1 and 2 match, and level 3 compares List.of() against a one-element list. It fails with the message "stormblade level 3". Now suppose the listener also fills weaponsmith level 1. Today nothing posts a weaponsmith event, so the suite passes. With the loop, the "weaponsmith" iteration fails at "weaponsmith level 1". For an unaffected farmer event with five empty lists, both the old and new checks pass.

Edge cases: if an event ever returns a sixth level, or is missing one, the key-set assertion reports it under "<name> levels" before any per-level comparison runs. The helper reads levels only up to index 4. Passing more than five expected lists would silently ignore the extras, but no caller does that, and the key-set check already fixes the count at five.

The header comment of the file lists what the suite covers. It currently says "stormblade-only trades", so I reword that part to say stormblade trades at every level and none for other professions. The rest of the sentence about the lightningrod renderer, entity item and armor textures stays as it is. The static imports from Assertions are a wildcard and java.util is already imported whole, so Map and Set need no new imports. assertTrue is no longer used by this test but remains available through the wildcard.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what the mod registers once the loader class initialises: nine distinct items,
- * the ordered contents of its own tab and two vanilla tabs, stormblade-only trades, the
- * lightningrod renderer and entity item, and armor texture layers for each piece.
+ * the ordered contents of its own tab and two vanilla tabs, stormblade trades at every level and
+ * none for other professions, the lightningrod renderer and entity item, and armor texture layers
+ * for each piece.
  */
 package net.mcreator.neostormsword.init;
 
@@ -24,6 +25,10 @@
 	 * Must follow COMBAT_ITEMS, so that the loader has run registration before these get() calls.
 	 */
 	static final List<Item> ARMOR = List.of(LIGHTNINGARMOR_HELMET.get(), LIGHTNINGARMOR_CHESTPLATE.get(), LIGHTNINGARMOR_LEGGINGS.get(), LIGHTNINGARMOR_BOOTS.get());
+	/**
+	 * Vanilla professions whose trade event the mod must leave untouched.
+	 */
+	static final List<String> OTHER_PROFESSIONS = List.of("farmer", "armorer", "weaponsmith", "toolsmith", "librarian", "nitwit");
 
 	/**
 	 * Returns a new mutable list: the given items in order, then the four armor pieces.
@@ -32,6 +37,18 @@
 		var all = new ArrayList<>(List.of(items));
 		all.addAll(ARMOR);
 		return all;
+	}
+
+	/**
+	 * Asserts that the trades hold exactly the levels 1 to 5, and that each level holds the given
+	 * listings in order; levels beyond the given ones must be empty.
+	 */
+	static void assertTradeLevels(Map<Integer, ? extends List<?>> trades, String who, List<?>... levels) {
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet(), who + " levels");
+		for (int level = 1; level <= 5; level++) {
+			List<?> expected = level <= levels.length ? levels[level - 1] : List.of();
+			assertEquals(expected, trades.get(level), who + " level " + level);
+		}
 	}
 
 	@Test
@@ -59,11 +76,19 @@
 	@Test
 	void stormbladeTrades() {
 		// Relies on record equality of ItemStack and BasicItemListing; the list order within each
-		// level must match.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(THUNDERHEART.get()), 10, 5, 0.05f), new BasicItemListing(new ItemStack(Items.EMERALD, 17), new ItemStack(LIGHTNINGITEM.get()), 10, 5, 0.05f)), TRADES.getTrades().get(1));
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(STORM_SWORD.get()), 10, 5, 0.05f)), TRADES.getTrades().get(2));
-		// The event for another profession must leave all five levels empty.
-		assertTrue(GAME_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer", null, null, null, null, null))).getTrades().values().stream().allMatch(List::isEmpty));
+		// level must match, and levels 3 to 5 must be empty.
+		assertTradeLevels(TRADES.getTrades(), "stormblade",
+				List.of(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(THUNDERHEART.get()), 10, 5, 0.05f), new BasicItemListing(new ItemStack(Items.EMERALD, 17), new ItemStack(LIGHTNINGITEM.get()), 10, 5, 0.05f)),
+				List.of(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(STORM_SWORD.get()), 10, 5, 0.05f)));
+	}
+
+	@Test
+	void otherProfessionTrades() {
+		// The event for any other profession must come back with all five levels present and empty.
+		for (var name : OTHER_PROFESSIONS) {
+			var event = GAME_BUS.post(new VillagerTradesEvent(new VillagerProfession(name, null, null, null, null, null)));
+			assertTradeLevels(event.getTrades(), name);
+		}
 	}
 
 	@Test
